When the flash blinks with a repeat count of 0, as it does for incoming calls, it keeps going until something calls stop(). If that call never comes, for example because a hang-up event is missed, the torch keeps blinking and the camera stays held with no end. The blinking needs an optional overall time limit: once the limit has passed, the flash goes off and the camera is released by itself. A limit of 0 means no limit. Existing callers that do not set a limit must behave exactly as they do today.

Right now `run` has two ways out of its blink loop. With `repeat` at 0 the `while (!this.isStopping)` loop has no bound at all. With a positive `repeat` the `for` loop runs at most `repeat` cycles. Either loop also ends when `isStopping` turns true, and only `stop()` sets that from outside. So in the unbounded mode the only thing that ends the blinking is another component calling `stop()`. The call path asks for exactly this mode: it calls `getInstance` with the on and off lengths from preferences and a repeat of 0, then later checks `isRunning()` and calls `stop()`. If that second half never happens, the loop keeps the camera open and the torch cycling for as long as the process lives.

I want an optional cap on the total blinking time of one run, held in a new `maxDuration` field in milliseconds. 0 means no limit, which is the current behaviour and the default. I considered reusing `repeat` for this, since the two are related. But `repeat` counts cycles, and the cycle length depends on `time_on` and `time_off`. Those can change while the loop runs, because the setting dialogs call `setTime_on` and `setTime_off` on the live instance. A wall-clock limit says what the caller means ("never blink longer than N seconds") no matter how the timings change. It also works together with `repeat`: a positive count still caps the cycles, and the time limit can cut the run shorter. So I check it in both loops.

For the clock I use `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for `sleep`, and this clock keeps running in deep sleep and does not jump when the user changes the wall clock. `run` computes a deadline once, after `openCamera()` has finished, so any delay in opening the camera does not eat into the blinking time. A deadline of 0 stands for no limit. A small private `isPastDeadline` helper returns true only when the deadline is positive and the clock has reached it. Both loop conditions also test this helper, next to `!this.isStopping`.

The check runs before each cycle, as the `isStopping` check does. A cycle that has started always completes: on for `time_on`, then off for `time_off`. The actual stop can therefore come later than the limit by up to one cycle. I accept that to keep the loop shape and the existing "finish the current sleep" behaviour that `stop()` documents. After either loop exits, the existing cleanup still runs: `turnOffFlash()`, `stopPreview`, `release`, and `isStopping = true`. So a run that ends on the deadline leaves `isRunning()` false just as a stopped run does.

The settings path needs care because the instance is a shared singleton. `getInstance(timeOn, timeOff, repeat, normalMode)` writes its arguments into the existing instance. If I added only a setter, a limit set by one caller would silently stay in force for the next caller, such as the SMS path or the notification service. So I add a five-argument `getInstance` that also sets `maxDuration`. The four-argument form delegates to it with 0, which clears any leftover limit. Every existing caller uses the four-argument form and gets no limit, which is exactly today's behaviour. I also add `getMaxDuration` and `setMaxDuration` in the file's getter and setter style. The setter clamps negative values to 0, so "0 or less" consistently means unlimited.

Here is one example. With `time_on` 500, `time_off` 500, `repeat` 0 and `maxDuration` 3000, the present code blinks until `stop()`, however long that takes. Under the new lines the deadline is about 3000 ms after the camera opens. Cycles begin at roughly 0, 1000 and 2000 ms. At the check near 3000 ms the clock has reached the deadline, because the `setParameters` calls add a little to each cycle. The loop exits after about three blinks, and the camera is released.

A second example: `repeat` 5, 500/500 timings and `maxDuration` 2500. Today this gives five cycles, about 5 seconds. With the limit, cycles start at about 0, 1000 and 2000 ms, the check near 3000 ms fails, and the run ends after three cycles. The limit lands inside the third cycle, and that cycle still completes. With `maxDuration` 0 the same inputs give five cycles, exactly as now.

There are some edge cases. An extremely large `maxDuration` could overflow the deadline sum into a negative number. `isPastDeadline` then treats it as no limit, which is the sensible reading of a huge value. The limit is read once after `run` has opened the camera, so changing it mid-run only affects the next run; the javadoc on the setter says so. A run that ends by deadline does not go through `stop()`, so `count` keeps its value and `done` stays false. The next `run` sets `done` to false on entry anyway, and `count` is probably only meaningful to callers between `stop()` calls, but the callers of `getCountNormalMode` still have to be checked.

The comment before the loops currently says that repeat 0 blinks until `stop()`. That becomes false, so I rewrite it to mention the time limit and the once-per-cycle check. The javadoc on the four-argument `getInstance` also gains a note that it clears any limit.

A test should pin down several things. The four-argument `getInstance` leaves `getMaxDuration()` at 0, even after an earlier five-argument call set a limit. `setMaxDuration(-5)` stores 0. With a short limit and repeat 0, `run` returns on its own and `isRunning()` is false afterwards without `stop()` being called. The existing settings test that reads `getTime_on()` back should pass unchanged.

@@ -27,6 +27,11 @@
      */
     private volatile boolean isStopping = true;
     private boolean normalMode;
+    /**
+     * Upper bound in ms on how long one run blinks, checked between cycles. 0 means no limit, so
+     * only stop() or the repeat count end the loop.
+     */
+    private long maxDuration = 0;
     private Camera.Parameters parameters;
     private int repeat = 0;
     /**
@@ -55,10 +60,19 @@
     }
 
     /**
-     * Applies the settings to an existing instance too. The blink loop reads these fields on each
-     * pass.
+     * Applies the settings to an existing instance too, and clears any time limit left by an
+     * earlier caller. The blink loop reads these fields on each pass.
      */
     public static FlashManager getInstance(int timeOn, int timeOff, int repeat, boolean normalMode) {
+        return getInstance(timeOn, timeOff, repeat, normalMode, 0);
+    }
+
+    /**
+     * Same as the four-argument form, and also caps the total blinking time of the next run at
+     * maxDuration ms. 0 or less means no limit. The limit is read once when run starts blinking.
+     */
+    public static FlashManager getInstance(int timeOn, int timeOff, int repeat, boolean normalMode,
+                                           long maxDuration) {
         if (instance == null) {
             instance = new FlashManager();
         }
@@ -66,6 +80,7 @@
         instance.setTime_on(timeOn);
         instance.setTime_off(timeOff);
         instance.setRepeat(repeat);
+        instance.setMaxDuration(maxDuration);
         return instance;
     }
 
@@ -104,6 +119,10 @@
 
     public int getCountNormalMode() {
         return this.count;
+    }
+
+    public long getMaxDuration() {
+        return this.maxDuration;
     }
 
     public int getRepeat() {
@@ -142,17 +161,21 @@
                 }
                 this.isStopping = false;
                 openCamera();
-                // repeat 0 blinks until stop(), and any other value caps the number of cycles. For
-                // example, repeat 3 with 500 ms on and off lasts about 3 seconds.
+                // repeat 0 blinks until stop() or until maxDuration has passed, and any other value
+                // caps the number of cycles. For example, repeat 3 with 500 ms on and off lasts
+                // about 3 seconds. The limit is read once here and checked before each cycle, so a
+                // cycle that has started always finishes.
+                long deadline = this.maxDuration > 0
+                        ? SystemClock.elapsedRealtime() + this.maxDuration : 0;
                 if (this.repeat == 0) {
-                    while (!this.isStopping) {
+                    while (!this.isStopping && !isPastDeadline(deadline)) {
                         turnOnFlash();
                         SystemClock.sleep(this.time_on);
                         turnOffFlash();
                         SystemClock.sleep(this.time_off);
                     }
                 } else {
-                    for (int i = 0; i < this.repeat && !this.isStopping; i++) {
+                    for (int i = 0; i < this.repeat && !this.isStopping && !isPastDeadline(deadline); i++) {
                         turnOnFlash();
                         SystemClock.sleep(this.time_on);
                         turnOffFlash();
@@ -178,6 +201,21 @@
         }
     }
 
+    /**
+     * Takes effect on the next run. A value of 0 or less removes the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+    }
+
+    /**
+     * True once a deadline taken from SystemClock.elapsedRealtime() has been reached. A deadline
+     * of 0 or less means no limit.
+     */
+    private boolean isPastDeadline(long deadline) {
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
     public void setNormalMode(boolean normalMode) {
         this.normalMode = normalMode;
     }
